shiftKeyFrames takes one list of times and reads it by the position of each shiftX keyframe. Scale keyframes move only when there are exactly as many of them as shiftX keyframes. Otherwise they keep their old relative times while the shift keyframes move, and an effect with only scale keyframes is not retimed at all. A caller that knows the scale keyframe times should be able to supply them optionally, so that scale is retimed by the same rules whatever the shift count is. Existing calls, from Kotlin or Java, must compile and give the same results.

shiftKeyFrames reads four attribute lists from the effect, u_shiftX, u_shiftY, u_scaleX and u_scaleY, but it accepts only one list of times. The loop runs over the shiftX positions and reads keyframeTimes[i] for each of them. Everything that happens to the scale keyframes is therefore a side effect of walking the shift keyframes.

That works when every keyframe carries both a position and a scale, because index i then means the same moment in all four lists. When the counts differ, the kfSize == totalSize test sets scaleXSubLis and scaleYSubList to null, and the scale times stay where they were. This is a sensible refusal to guess, since with 3 shift and 2 scale keyframes nothing in the arguments says which times belong to the scale pair. The missing piece is information that only the caller can provide.

There is a second form of the same gap. If the effect has scale keyframes and no shift keyframes, totalSize is 0 and the whole block is skipped, including the write-back. A caller cannot work around this by passing the scale times as keyframeTimes, because that list is only ever consumed through shiftX positions. A null or empty keyframeTimes also returns before any attribute is read.

Take startPosition 500, mixedDuration 200, shift times 100, 900 and 2000, and two scale keyframes at 300 and 1500. Assume for simplicity that calcForwardTrimLength returns the offset that it is given. Today the shift keyframes get -3, then 400 - 200 = 200, then 1500 - 200 = 1300. The two scale keyframes keep their previous relative times, so the zoom no longer lines up with the movement.

With scale times supplied, the shift results stay -3, 200 and 1300, and the scale pair is retimed as well. The scale keyframe at 300 lies before startPosition and gets 0 - 2 = -2, and the one at 1500 gets 1000 - 200 = 800. If the same effect has no shift keyframes, today's result is no change at all, while the new result is still -2 and 800 for scale.

I want this as an optional last parameter, scaleKeyframeTimes, with null as its default. A separate method for scale would also work, but a caller with both kinds of keyframes would then have to make two calls, and the first would still write the scale lists back. One call keeps all retiming ahead of all writing. Matching scale keyframes to shift keyframes by their nearest old time is another possibility, but it would be a guess, and it would change results for calls that pass nothing new.

A Kotlin default argument alone changes the JVM signature, and this package is used from Java as well as Kotlin. @JvmOverloads keeps the five-argument method available, so Java code and already compiled code can go on calling it. The operations that I know of construct this class with three arguments and then use executeSimple, in one case after setDirtyFlag. None of those members is affected by the new parameter.

The time calculation should exist only once, because both kinds of keyframes need identical rules. I move it into projectKeyframeTimes, which takes a time list, a keyframe count and the positions, and returns the new relative times. The count matters for keyframes before startPosition: their value is the index minus the count. Scale keyframes with their own times must therefore use the scale count, not the shift count, otherwise the first of two scale keyframes would get -3 instead of -2.

Assigning the results is a second small step, applyRelativeTimes, which sets the same value on the X and Y entry at each position. It iterates over the projected times, so an empty result means that the pair is left alone. This replaces the nullable temporaries and the repeated null checks in both branches, and shift and scale then go through the same code.

When no scale times are passed and the counts match, I reuse the list already computed for shift instead of projecting it again. The values would probably be equal either way, but reuse keeps calcForwardTrimLength at one call per shift keyframe on or after startPosition, as it is now. When the counts differ and no scale times are passed, the scale result is an empty list, which preserves the present behaviour of leaving those keyframes untouched.

An empty scale list should mean the same as null. A caller that collects times from an effect without scale keyframes will naturally produce an empty list, and that should fall back to the shared times rather than switch scale off. The early return changes accordingly: it applies only when neither list has any entries. If only the scale list has entries, the shift count is treated as 0, so shift keyframes that happen to exist are neither moved nor read against an empty list.

The length requirement stays strict. keyframeTimes must cover every shiftX keyframe today, and a shorter list fails on the index access; I apply the same rule to the scale times and to scaleY. Silently retiming only part of a list would leave old and new times mixed in one curve. Because all projections and assignments come before the first saveKeyframeList call, a list that is too short fails before anything is written to the effect.

The write-back needs care. Today, once there is a shift keyframe, all four lists are saved, even if scale was left unchanged. I keep that, in the same order, for calls where the shift keyframes are processed. For a call that retimes only scale, I save just the two scale lists, since writing back untouched shift lists would have no purpose. If neither pair has anything to move, nothing is saved, as now. The comment at the top of the file should also mention that scale can follow its own times.

Tests should pin the old contract first: with five arguments, equal counts move both pairs, 3 against 2 moves only shift, and no shift keyframes means no save. The new cases are different counts with scale times, scale keyframes without any shift keyframes, and an empty scale list that behaves like null. One case should put a keyframe exactly at startPosition, because the comparison is strict and that keyframe has to go through calcForwardTrimLength with offset 0. Callers that want the new behaviour still have to collect and pass the scale times themselves, and which of them should do so has to be checked separately.

@@ -4,8 +4,8 @@
  * then routes 7, 11, 13 and 53 to the time adjustment, 3 to the speed curve and 17 to the speed
  * reset, and does nothing for any other value. Each step returns early unless the clip exists and
  * has at least one effect in group -11. shiftKeyFrames separately rewrites the relative times of
- * an effect's shift and scale keyframes. The operation reports no modifies and requests a clip
- * refresh.
+ * an effect's shift and scale keyframes, the scale ones by their own times when the caller gives
+ * them. The operation reports no modifies and requests a clip refresh.
  */
 package app.clip.operate
 
@@ -101,62 +101,71 @@
         ClipSpeedUtils.calcForwardOffset(storyboard, mClipModel, sd, vd, clipIndex)
     }
 
-    // Moves the shift and scale keyframes of the effect to their new relative times
-    fun shiftKeyFrames(keyframeTimes: List<Int>?, effect: QEffect, startPosition: Int, mixedDuration: Int, storyboard: QStoryboard) {
-        // Times are read by the position of each shiftX keyframe, so keyframeTimes and the shiftY
-        // list need at least as many entries as the shiftX list.
-        if (keyframeTimes == null || keyframeTimes.isEmpty()) return
+    /**
+     * Moves the shift and scale keyframes of the effect to their new relative times. Times are read
+     * by position, so keyframeTimes and the shiftY list need at least as many entries as the shiftX
+     * list. A non-empty scaleKeyframeTimes moves the scale keyframes by their own times; it and the
+     * scaleY list then need at least as many entries as the scaleX list.
+     */
+    @JvmOverloads
+    fun shiftKeyFrames(keyframeTimes: List<Int>?, effect: QEffect, startPosition: Int, mixedDuration: Int, storyboard: QStoryboard, scaleKeyframeTimes: List<Int>? = null) {
+        val shiftTimes = keyframeTimes ?: emptyList()
+        val ownScaleTimes = scaleKeyframeTimes ?: emptyList()
+        if (shiftTimes.isEmpty() && ownScaleTimes.isEmpty()) return
         val xList = EffectKeyFrameUtils.getKeyframeAttributes(effect, "u_shiftX")
         val yList = EffectKeyFrameUtils.getKeyframeAttributes(effect, "u_shiftY")
         val scaleXLis = EffectKeyFrameUtils.getKeyframeAttributes(effect, "u_scaleX")
         val scaleYList = EffectKeyFrameUtils.getKeyframeAttributes(effect, "u_scaleY")
-        var xSubList: KeyAttributeInfo?
-        var ySubList: KeyAttributeInfo?
-        var scaleXSubLis: KeyAttributeInfo?
-        var scaleYSubList: KeyAttributeInfo?
-        val kfSize = scaleXLis.size
-        val totalSize = xList.size
-        if (totalSize > 0) {
-            for (i in 0 until totalSize) {
-                val time = keyframeTimes[i]
-                xSubList = xList[i]
-                ySubList = yList[i]
-                // Scale keyframes move only when their count matches the shiftX count. With 3
-                // shift and 2 scale keyframes, the scale times stay as they were.
-                if (kfSize == totalSize) {
-                    scaleXSubLis = scaleXLis[i]
-                    scaleYSubList = scaleYList[i]
-                } else {
-                    scaleXSubLis = null
-                    scaleYSubList = null
-                }
-                val projectedTime: Int
-                // Keyframes before startPosition get a negative time from their position:
-                // totalSize 4 and i 1 gives -3.
-                if (time < startPosition) {
-                    projectedTime = i - totalSize
-                    xSubList.relativeTime = projectedTime
-                    ySubList.relativeTime = projectedTime
-                    if (scaleXSubLis != null) scaleXSubLis.relativeTime = projectedTime
-                    if (scaleYSubList != null) scaleYSubList.relativeTime = projectedTime
-                } else {
-                    // Later keyframes take their offset from startPosition, convert it through
-                    // calcForwardTrimLength, then subtract mixedDuration. A trim length of 1500
-                    // with mixedDuration 500 gives 1000.
-                    val forwardTrimLen = ClipSpeedUtils.calcForwardTrimLength(storyboard, mClipModel, clipIndex, time - startPosition)
-                    projectedTime = forwardTrimLen - mixedDuration
-                    xSubList.relativeTime = projectedTime
-                    ySubList.relativeTime = projectedTime
-                    if (scaleXSubLis != null) scaleXSubLis.relativeTime = projectedTime
-                    if (scaleYSubList != null) scaleYSubList.relativeTime = projectedTime
-                }
-            }
+        val shiftCount = if (shiftTimes.isEmpty()) 0 else xList.size
+        val shiftTargets = projectKeyframeTimes(shiftTimes, shiftCount, startPosition, mixedDuration, storyboard)
+        // Without times of their own, scale keyframes share the shift times, and only when their
+        // count matches the shiftX count. With 3 shift and 2 scale keyframes, the scale times
+        // then stay as they were.
+        val scaleTargets: List<Int> = when {
+            ownScaleTimes.isNotEmpty() ->
+                projectKeyframeTimes(ownScaleTimes, scaleXLis.size, startPosition, mixedDuration, storyboard)
+            scaleXLis.size == shiftTargets.size -> shiftTargets
+            else -> emptyList()
+        }
+        applyRelativeTimes(xList, yList, shiftTargets)
+        applyRelativeTimes(scaleXLis, scaleYList, scaleTargets)
+        if (shiftTargets.isNotEmpty()) {
             // Write the adjusted keyframes back
             EffectKeyFrameUtils.saveKeyframeList(effect, "u_shiftX", xList)
             EffectKeyFrameUtils.saveKeyframeList(effect, "u_shiftY", yList)
-            // The scale lists are saved even when they were left unchanged.
+        }
+        // After a shift move, the scale lists are saved even when they were left unchanged.
+        if (shiftTargets.isNotEmpty() || scaleTargets.isNotEmpty()) {
             EffectKeyFrameUtils.saveKeyframeList(effect, "u_scaleX", scaleXLis)
             EffectKeyFrameUtils.saveKeyframeList(effect, "u_scaleY", scaleYList)
+        }
+    }
+
+    /**
+     * Returns the new relative times for the first count entries of times.
+     */
+    private fun projectKeyframeTimes(times: List<Int>, count: Int, startPosition: Int, mixedDuration: Int, storyboard: QStoryboard): List<Int> {
+        return (0 until count).map { i ->
+            val time = times[i]
+            if (time < startPosition) {
+                // Keyframes before startPosition get a negative time from their position:
+                // count 4 and i 1 gives -3.
+                i - count
+            } else {
+                // Later keyframes take their offset from startPosition, convert it through
+                // calcForwardTrimLength, then subtract mixedDuration. A trim length of 1500
+                // with mixedDuration 500 gives 1000.
+                val forwardTrimLen = ClipSpeedUtils.calcForwardTrimLength(storyboard, mClipModel, clipIndex, time - startPosition)
+                forwardTrimLen - mixedDuration
+            }
+        }
+    }
+
+    // Sets each relative time on the X and Y keyframe at the same position
+    private fun applyRelativeTimes(xInfos: List<KeyAttributeInfo>, yInfos: List<KeyAttributeInfo>, relativeTimes: List<Int>) {
+        for (i in relativeTimes.indices) {
+            xInfos[i].relativeTime = relativeTimes[i]
+            yInfos[i].relativeTime = relativeTimes[i]
         }
     }
 
